The weight record screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after it is reclaimed in the background. It goes back to the tab named by the launching Intent, so someone reading the mother tab can land on the fetal one, or the reverse. A recreated screen should open on the tab that was last showing, with the matching title icon and marker. A fresh launch and a newly delivered Intent should still pick the tab as they do today. Tab switching should also follow one consistent path.

The screen has two tabs, and the only lasting input to the choice between them is `isPWR`, which is read from the Intent extra `AppConstants.keyComeFromRg` with a default of false. `initView` branches on that flag and shows either `fwf` or `mwf`. When the user later taps a tab, `onClick` changes the icon, the two markers and the fragment, but it records the choice nowhere except in those views. The choice therefore lives exactly as long as the view tree does.

That is the cause of the problem. When the activity is recreated, `onCreate` runs again, reads the same extra from the same Intent and passes through `initView` as if nobody had ever tapped anything. The `savedInstanceState` bundle arrives, but these lines take no tab from it, and the activity writes no tab into one. The flag really means "where to start", yet on recreation it is also made to answer "where the user is".

Take a launch with the flag set to true. The screen opens on the fetal tab, with `twoView` visible and the `guanzhu` drawable in the title. The user taps `motherWeightLayout`, so `oneView` becomes visible and the icon becomes `btn_help`. If the system now recreates the screen, `isPWR` is true again and the present lines put the user back on the fetal tab. Under the new lines, `shownTab` is `TAB_MOTHER`, that is 0, when the state is saved, so `getInt` returns 0 and the mother tab comes back.

The opposite case matters just as much, because the flag defaults to false. A launch without the extra starts on the mother tab; the user taps `fetusWeightLayout`, and recreation today returns them to the mother tab. With the change, the saved value is 1 and the fetal tab reappears with its own icon. Neither direction depends any longer on what the Intent happened to say.

So I need an explicit record of the current tab, and I keep it apart from `isPWR`. The tempting shortcut is to overwrite `isPWR` on every tap and save that. I prefer not to: its comment describes it as a starting choice, it is package-visible, and giving it a second meaning would bring back the same confusion in another form. A separate `shownTab` field says what it is, and `startTab` is the one place where the flag is turned into a tab.

Another option is to derive the value at save time from the visibility of `oneView`, since the right image handler already reads the tab that way. It would work, but it makes a view the source of truth for a decision and leaves the restoring side to translate the answer back. Once a field exists, it is cleaner for the handler to ask the field as well, so that the marker only displays the state. The comment above that check has to change with it, because a visible `oneView` no longer decides anything.

The switching code is the other half of the work. The same four view updates and the fragment swap are written out four times: twice in `initView` and twice in `onClick`. If I add a field and leave those copies alone, each copy also has to set it, and one missed assignment would save the wrong tab with no visible sign until a recreation. I bring them together in `showTab`, which sets `shownTab` first and then the icon, both markers, the image visibility and the fragment.

Restoring has to happen before `initView`, since that is where the first tab is shown. In `onCreate` I first set `shownTab` from `startTab()`, then replace it from the bundle if there is one. Passing the current `shownTab` as the default to `getInt` means that a bundle without the key falls back to the Intent's answer, which is what happens today. That covers a bundle saved by a build that does not write this key.

`onNewIntent` needs a deliberate decision. It reads the flag again and calls `initView`, so today a new Intent selects the tab by its own extra, whatever the user was looking at. I keep that: a delivery is a fresh request, and ignoring its flag would break a caller that asks for the fetal tab. It does mean `shownTab` must be set from `startTab()` there too, because `initView` now follows the field; without that line, an Intent with the flag set to true that arrives while the mother tab is showing would leave the user on the mother tab.

The callers need nothing new. `ManualGuideActivity` launches this screen with a bundle, and `ToolsServiceLayout2` sets the class on an Intent. Both keep working through the same extras with the same meaning on a first start. I add no extra and change no default, so the only difference anyone can notice is which tab a recreated screen opens on.

I considered keeping the fragments themselves across recreation as well. `initView` builds a new `MotherWeightFragment` through `getInstance` and a new `FetusWeightFragment` each time, so anything held only inside those instances is probably rebuilt or reloaded. Recovering them would mean finding the restored instance and treating the other, never shown one, separately, which is a bigger change in lifecycle and does not follow from the tab problem. I leave the construction as it is and only decide which of the two goes into the container.

I also leave the pregnancy weight alone. The comment in `onCreate` notes that the mother fragment receives the raw extra, which may be null or empty. Whether that should become a zero depends on how the fragment treats a missing value, which would have to be checked there. Mixing that question into this work would alter what the mother tab is given, and the tab choice does not need it. For the same reason I do not save the weight text or the date.

Some smaller behaviours I keep on purpose. Tapping the tab that is already showing still goes through `replaceFragments`, as it does now, because I do not want to guess whether anything relies on that call. The right image is still set to visible on every switch, even though both tabs want the same value. The tab values are plain ints, which suit a `Bundle` directly and avoid writing an enum's name or ordinal into saved state.

A test should launch with the flag true, tap the mother tab, recreate the activity and check that `oneView` is visible, `twoView` is gone and the right image behaves as on the mother tab. It should repeat this in the other direction, starting without the extra. A third case should recreate without any tap and expect the Intent's tab, and a fourth should deliver a new Intent with the flag true while the mother tab is showing and expect the fetal tab. If the manifest handles some configuration changes itself, rotation alone may not trigger recreation, so the test should recreate the activity explicitly.

@@ -2,7 +2,9 @@
  * Hosts a weight record screen with two tabs, one for the mother's weight and one for fetal
  * weight, each shown as a fragment swapped into the container. The launching Intent supplies the
  * pregnancy weight text, the current date and a flag that opens the fetal tab first. onNewIntent
- * reads these again and rebuilds both fragments. The right title image follows the visible tab: on
+ * reads these again and rebuilds both fragments. The tab on screen is kept in the instance state,
+ * so a recreated screen opens on it, and the flag decides only for a fresh launch or a new Intent.
+ * The right title image follows the visible tab: on
  * the mother tab it opens an image introduction, and on the fetal tab it opens FetusRecodeWeight.
  * Activity results are forwarded to the mother fragment only.
  */
@@ -26,15 +28,27 @@
 import app.binding.YunQiWeightRecordBinding;
 
 public class YunQiWeightRecodeActivity extends BaseActivity {
+    /**
+     * Instance state key under which the tab on screen is saved.
+     */
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    private static final int TAB_MOTHER = 0;
+    private static final int TAB_FETUS = 1;
+
     MotherWeightFragment mwf;
     FetusWeightFragment fwf;
     String pregnancyWeight;
     String currentDate;
     private YunQiWeightRecordBinding fViewBinding;
     /**
-     * When true, the screen starts on the fetal weight tab instead of the mother tab.
+     * When true, a fresh launch or a new Intent starts on the fetal weight tab instead of the
+     * mother tab. It is not updated when the user switches tabs; see shownTab.
      */
     boolean isPWR = false;
+    /**
+     * The tab on screen, either TAB_MOTHER or TAB_FETUS.
+     */
+    private int shownTab = TAB_MOTHER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,12 @@
         pregnancyWeight = getIntent().getStringExtra("text");
         currentDate = getIntent().getStringExtra(AppConstants.keyCurrentDate);
         isPWR = getIntent().getBooleanExtra(AppConstants.keyComeFromRg, false);
+        // A recreated screen returns to the tab the user was on; the Intent decides only when no
+        // tab has been saved.
+        shownTab = startTab();
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, shownTab);
+        }
         // initView runs before the empty check below, so the mother fragment receives the raw
         // extra, which may be null or empty, rather than 0.
         initView();
@@ -67,6 +87,8 @@
         pregnancyWeight = getIntent().getStringExtra("text");
         currentDate = getIntent().getStringExtra(AppConstants.keyCurrentDate);
         isPWR = getIntent().getBooleanExtra(AppConstants.keyComeFromRg, false);
+        // A new Intent is a fresh request, so its flag wins over the tab on screen.
+        shownTab = startTab();
         // Updates the current mother fragment, which initView then replaces with a new instance
         // built from the same value.
         mwf.setPregnancyWeight(pregnancyWeight);
@@ -74,6 +96,19 @@
         if(TextUtils.isEmpty(pregnancyWeight)){
             pregnancyWeight="0";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    /**
+     * Returns the tab that the current Intent asks for.
+     */
+    private int startTab() {
+        return isPWR ? TAB_FETUS : TAB_MOTHER;
     }
 
     private void initView() {
@@ -86,19 +121,7 @@
         // the oneView and twoView markers are then set to match the tab shown.
         mwf = MotherWeightFragment.getInstance(pregnancyWeight, currentDate);
         fwf=new FetusWeightFragment();
-        if(isPWR){
-            fViewBinding.titleBinding.rightImage.setImageResource(R.drawable.guanzhu);
-            fViewBinding.oneView.setVisibility(View.GONE);
-            fViewBinding.twoView.setVisibility(View.VISIBLE);
-            fViewBinding.titleBinding.rightImage.setVisibility(View.VISIBLE);
-            replaceFragments(fwf);
-        }else{
-            fViewBinding.titleBinding.rightImage.setImageResource(R.mipmap.btn_help);
-            fViewBinding.oneView.setVisibility(View.VISIBLE);
-            fViewBinding.twoView.setVisibility(View.GONE);
-            fViewBinding.titleBinding.rightImage.setVisibility(View.VISIBLE);
-            replaceFragments(mwf);
-        }
+        showTab(shownTab);
     }
 
     @Override
@@ -114,23 +137,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == fViewBinding.motherWeightLayout) {
-            fViewBinding.titleBinding.rightImage.setImageResource(R.mipmap.btn_help);
-            fViewBinding.oneView.setVisibility(View.VISIBLE);
-            fViewBinding.twoView.setVisibility(View.GONE);
-            fViewBinding.titleBinding.rightImage.setVisibility(View.VISIBLE);
-            replaceFragments(mwf);
+            showTab(TAB_MOTHER);
         }
         if (v == fViewBinding.fetusWeightLayout) {
-            fViewBinding.titleBinding.rightImage.setImageResource(R.drawable.guanzhu);
-            fViewBinding.oneView.setVisibility(View.GONE);
-            fViewBinding.twoView.setVisibility(View.VISIBLE);
-            fViewBinding.titleBinding.rightImage.setVisibility(View.VISIBLE);
-            replaceFragments(fwf);
+            showTab(TAB_FETUS);
         }
         if (v == fViewBinding.titleBinding.rightImage) {
-            // A visible oneView marks the mother tab, so it decides which screen the right image
-            // opens.
-            if(fViewBinding.oneView.getVisibility()==View.VISIBLE){
+            // The tab on screen decides which screen the right image opens.
+            if(shownTab == TAB_MOTHER){
                 Bundle bundle = new Bundle();
                 bundle.putInt("size",4);
                 bundle.putString("type","scal");
@@ -142,6 +156,25 @@
 
     }
 
+    /**
+     * Shows the given tab: records it, then sets the title icon, the markers and the fragment to
+     * match. Every tab switch goes through here, so the saved tab is always the visible one.
+     */
+    private void showTab(int tab) {
+        shownTab = tab;
+        boolean fetusShown = tab == TAB_FETUS;
+        fViewBinding.titleBinding.rightImage.setImageResource(
+                fetusShown ? R.drawable.guanzhu : R.mipmap.btn_help);
+        fViewBinding.oneView.setVisibility(fetusShown ? View.GONE : View.VISIBLE);
+        fViewBinding.twoView.setVisibility(fetusShown ? View.VISIBLE : View.GONE);
+        fViewBinding.titleBinding.rightImage.setVisibility(View.VISIBLE);
+        if (fetusShown) {
+            replaceFragments(fwf);
+        } else {
+            replaceFragments(mwf);
+        }
+    }
+
     public void replaceFragments(RefreshFragment fr) {
         // A null fragment is skipped rather than passed to replaceFragment.
         if (fr != null) {
